The batch check panel and list can misreport a run. The success and fail labels keep the totals of an earlier run until a new result of the same kind arrives. When two selected rows share a chassis number, only the first ever shows progress. A result whose row was deselected or has left the list during the run is not counted at all, and such a success does not reload the tasks.

Both labels should read zero at the start, every selected row with that chassis number should follow the check, and every result should count exactly once.

The panel with two numbers and the states on the rows are all a user has to judge a batch by, so both need to agree with what the checker reports. Reading the callbacks, I find three ways in which they do not, and all three come from how a result is tied to a row and to a label.

The first is at the start of a run. checkedCount and statusFilter are set to 0, and the comment above them says they count for this run only, but nothing there writes the labels. A label is written only inside onSuccess or onFail, after its own counter has been raised. Suppose an earlier run ends with 5 successes and 3 failures. The next run starts with both counters at 0 while the labels still read 5 and 3. If its first result is a success, the success label becomes 1 and the fail label goes on reading 3, and if nothing fails it stays at 3 to the end.

The second is the search for the row. Each of the five callbacks walks the adapter, takes the first selected item whose getCno equals that of the task, sets checkState, rebinds the row and breaks. Take two selected rows at positions 0 and 2 with the same chassis number. The selection handed to startBatch probably contains both, so the checker probably reports twice. Both reports land on position 0, and position 2 keeps whatever state it had before. The success label does reach 2 when both succeed, so the number and the rows contradict each other.

The third is that the counting sits inside the same condition. isSelected is read when the callback arrives, not when the run starts. If the user deselects a row while its check is running and the check then fails, no item matches, statusFilter is not raised and the label does not move. For a success it also means that loadTasks is not called, although the check went through. With three rows handed over and one of them deselected during the run, the two labels add up to 2 at the end.

The tempting small fix for the duplicate rows is to drop the break. In onLoading, onConnecting and onIdle that would do, but in onSuccess the loadTasks call and the increment sit in the same block. With the two duplicates above and two success reports, each report would count twice, the label would read 4, and there would be four reloads. There is a further hazard: loadTasks may change the adapter's data, and I do not want it to run while a loop is still walking that data by index.

So I separate the two concerns. Finding the rows becomes one private method, findSelectedPositions, which returns the positions of all selected rows carrying the task's chassis number, in list order. Each callback marks and rebinds those positions. What belongs to the result itself, the reload, the increment and the label, comes after that loop and runs once per report whether the list of positions has two entries, one or none.

I considered matching on the object instead, so that each duplicate gets exactly its own report. That depends on the checker passing back the very instances it was given, and on the list still holding them after a reload triggered by an earlier success. Neither is certain, and the existing code compares chassis numbers, probably for that reason. The check is also about the vehicle and not about the line in the list, so it is reasonable for every selected row of that vehicle to show the latest state of its check.

That choice has a consequence. If the first report for a duplicated vehicle is a success and the second is a failure, both rows end on FAIL, while the labels read 1 and 1. Today position 0 would also end on FAIL and position 2 would show nothing, so this is no worse and at least the two rows agree. Rows without a chassis number are a related case: TextUtils.equals treats two nulls as equal, so all selected rows of that sort now move together where only the first one did before.

I keep the isSelected condition in the search. Dropping it would mark rows that the user never chose but that happen to show the same vehicle. A row deselected during the run therefore still stops changing its state, which is what happens now; the difference is only that its result reaches the counters. The count has to describe the batch that was started, and the batch is not made smaller by a tap in the list.

I would have liked the shared method to take the state as well and do the marking itself. That would need a parameter type for the values behind TaskList.State.SUCCESS and its siblings, and the lines here only show them being assigned to checkState, which does not tell me whether they are enum constants or plain values held in a nested type. Returning positions avoids that question, and leaves each callback with a two-statement loop in which the state it stands for is plain to read.

Within onSuccess I keep loadTasks ahead of the increment and the label, as it is now. Only its relation to the marking needs care: all rows are marked and rebound before the reload begins, so the positions are never used after the data may have changed. They are computed afresh for every report, so an earlier reload cannot leave them stale either. The order inside onFail stays the same too, and failures still do not reload.

For the labels at the start I write both counters out directly after they are set to 0 and before startBatch is called. Placing it there matters, because if the checker reports something synchronously, a later write of zero would wipe out a real count. I use the same string concatenation as the callbacks, so a fresh run reads 0 and 0 in the form the numbers already have. With an empty selection the panel then also reads 0 and 0 and not the totals of some earlier run.

From outside, nothing changes in how the listener is used: SiteAbnormalFragment constructs it with itself and sets it on tvCheck, and the constructor and onClick keep their signatures. The arguments to startBatch are the same as well. The extra cost is a full walk of the list per report where the old loop could stop early, plus a small list of integers, which is negligible next to a Bluetooth connection.

A test should drive the callback with a fake adapter and pin a few things. After a run that leaves 5 and 3, a new start should show 0 and 0 before any report. With duplicates at positions 0 and 2, one success report should set both to SUCCESS, rebind both, reload once and show 1, and a second should show 2. A fail report for a deselected row should leave every row alone and still raise the fail label by one, and a success report for such a row should reload once and raise the other. An unselected row with the same chassis number should never change state.

@@ -1,8 +1,9 @@
 /*
  * Starts a Bluetooth batch check of the selected rows and mirrors its progress into the list.
  * Selected rows are collected in list order, the result panel is shown and both counters are
- * reset. BleBatchChecker then receives the rows and the fragment's pageType. Each callback finds
- * the selected row with the same chassis number, sets its checkState and rebinds it. A success
+ * reset along with their labels. BleBatchChecker then receives the rows and the fragment's
+ * pageType. Each callback finds every selected row with the same chassis number, sets its
+ * checkState and rebinds it; a result counts even if no such row is left. A success
  * also reloads tasks and bumps checkedCount, a failure bumps statusFilter, and each count is
  * written to its label.
  */
@@ -44,86 +45,72 @@
         // example, two successes and one failure show 2 and 1.
         fragment.checkedCount = 0;
         fragment.statusFilter = 0;
+        // The labels may still hold the totals of an earlier run.
+        SiteAbnormalFragment.getTvSuccess(fragment).setText(fragment.checkedCount + "");
+        SiteAbnormalFragment.getTvFail(fragment).setText(fragment.statusFilter + "");
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         BleBatchChecker.INSTANCE.startBatch(fragment.requireActivity(), selectedItems, fragment.pageType, new BatchCheckCallback() {
             @Override
             public void onSuccess(TaskList task) {
-                // Only selected rows match, and the loop stops at the first match, so a second
-                // selected row with the same chassis number is never updated.
-                for (int i = 0; i < fragment.adapter.getData().size(); i++) {
-                    TaskList item = (TaskList) fragment.adapter.getItem(i);
-                    if (TextUtils.equals(item.getCno(), task.getCno())
-                            && item.isSelected) {
-                        ((TaskList) (fragment.adapter.getItem(i))).checkState = TaskList.State.SUCCESS;
-                        fragment.adapter.notifyItemChanged(i);
-                        // Each success triggers a full reload through loadTasks in addition to the
-                        // single-row rebind above.
-                        fragment.loadTasks();
-                        fragment.checkedCount++;
-                        SiteAbnormalFragment.getTvSuccess(fragment).setText(fragment.checkedCount + "");
-                        break;
-                    }
+                for (int position : findSelectedPositions(task)) {
+                    ((TaskList) (fragment.adapter.getItem(position))).checkState = TaskList.State.SUCCESS;
+                    fragment.adapter.notifyItemChanged(position);
                 }
+                // One full reload and one count per success, however many rows it marks.
+                fragment.loadTasks();
+                fragment.checkedCount++;
+                SiteAbnormalFragment.getTvSuccess(fragment).setText(fragment.checkedCount + "");
             }
 
             @Override
             public void onFail(TaskList task) {
-                for (int i = 0; i < fragment.adapter.getData().size(); i++) {
-                    TaskList item = (TaskList) fragment.adapter.getItem(i);
-                    if (TextUtils.equals(item.getCno(), task.getCno())
-                            && item.isSelected) {
-                        ((TaskList) (fragment.adapter.getItem(i))).checkState = TaskList.State.FAIL;
-                        fragment.adapter.notifyItemChanged(i);
-                        // Failures do not reload tasks, unlike successes; they only rebind the row
-                        // and raise the fail count.
-                        fragment.statusFilter++;
-                        SiteAbnormalFragment.getTvFail(fragment).setText(fragment.statusFilter + "");
-                        break;
-                    }
+                for (int position : findSelectedPositions(task)) {
+                    ((TaskList) (fragment.adapter.getItem(position))).checkState = TaskList.State.FAIL;
+                    fragment.adapter.notifyItemChanged(position);
                 }
+                // Failures do not reload tasks, unlike successes; they only raise the fail count.
+                fragment.statusFilter++;
+                SiteAbnormalFragment.getTvFail(fragment).setText(fragment.statusFilter + "");
             }
 
             @Override
             public void onLoading(TaskList task) {
                 // Loading, connecting and idle only change the row's state and leave both counters
                 // alone.
-                for (int i = 0; i < fragment.adapter.getData().size(); i++) {
-                    TaskList item = (TaskList) fragment.adapter.getItem(i);
-                    if (TextUtils.equals(item.getCno(), task.getCno())
-                            && item.isSelected) {
-                        ((TaskList) (fragment.adapter.getItem(i))).checkState = TaskList.State.LOADING;
-                        fragment.adapter.notifyItemChanged(i);
-                        break;
-                    }
+                for (int position : findSelectedPositions(task)) {
+                    ((TaskList) (fragment.adapter.getItem(position))).checkState = TaskList.State.LOADING;
+                    fragment.adapter.notifyItemChanged(position);
                 }
             }
 
             @Override
             public void onConnecting(TaskList task) {
-                for (int i = 0; i < fragment.adapter.getData().size(); i++) {
-                    TaskList item = (TaskList) fragment.adapter.getItem(i);
-                    if (TextUtils.equals(item.getCno(), task.getCno())
-                            && item.isSelected) {
-                        ((TaskList) (fragment.adapter.getItem(i))).checkState = TaskList.State.CONNECTING;
-                        fragment.adapter.notifyItemChanged(i);
-                        break;
-                    }
+                for (int position : findSelectedPositions(task)) {
+                    ((TaskList) (fragment.adapter.getItem(position))).checkState = TaskList.State.CONNECTING;
+                    fragment.adapter.notifyItemChanged(position);
                 }
             }
 
             @Override
             public void onIdle(TaskList task) {
-                for (int i = 0; i < fragment.adapter.getData().size(); i++) {
-                    TaskList item = (TaskList) fragment.adapter.getItem(i);
-                    if (TextUtils.equals(item.getCno(), task.getCno())
-                            && item.isSelected) {
-                        ((TaskList) (fragment.adapter.getItem(i))).checkState = TaskList.State.IDLE;
-                        fragment.adapter.notifyItemChanged(i);
-                        break;
-                    }
+                for (int position : findSelectedPositions(task)) {
+                    ((TaskList) (fragment.adapter.getItem(position))).checkState = TaskList.State.IDLE;
+                    fragment.adapter.notifyItemChanged(position);
                 }
             }
         });
     }
+
+    // Positions, in list order, of all selected rows with the task's chassis number.
+    private ArrayList<Integer> findSelectedPositions(TaskList task) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getData().size(); i++) {
+            TaskList item = (TaskList) fragment.adapter.getItem(i);
+            if (TextUtils.equals(item.getCno(), task.getCno()) && item.isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
